A skill listing carries its view count, purchase count, sales total and price only as text. Any screen that wants to sort, compare or add them up has to convert them itself, and a listing with no value set gives an empty string, which breaks a plain conversion. Please let callers read these four values from the listing as numbers, with money kept exact. When a value is missing or is not a plain number, the caller should get a fallback of its own choosing, not an exception. The existing text values must read exactly as they do today.

The listing stores view_num, buy_num, sale_money and price as strings, and the comment above the fields says outright that callers parse them where numbers are needed. That same comment warns that an unset value reads back as an empty string and not as zero. So the class hands out a value that looks ready for conversion but is not safe to convert, and leaves every caller to find that out.

The empty string is a sensible choice for display. The screens that use this class put getPrice behind a currency sign and getView_num or getBuy_num in front of a short label, so an empty string there costs nothing. For arithmetic it is the worst possible default. If a caller writes Long.parseLong(skill.getBuy_num()) on a listing where nothing was set, the getter returns "" and the call throws NumberFormatException. A null check does not help either, because the getter has already replaced the null.

Comparing the strings directly is no way out. With buy_num at "9" on one listing and "10" on another, a string comparison puts "9" after "10", because it looks only at the first differing character. With the new reading, buyCount(0) gives 9 and 10, and the order comes out right. For an unset buy_num, buyCount(0) gives 0 where the plain conversion throws, and buyCount(-1) gives -1, which lets the caller push unknown listings to the end.

I make the fallback an argument and do not hard-wire zero. Zero is reasonable for a missing view count, but for a price it would say that the skill is free, which is a different statement from "no price known". One rule for all four values is easier to remember than zero for some and something else for others, and the argument makes each call site state what it means. For the two money values the fallback is returned exactly as passed, so a caller who wants to tell the cases apart can pass null and test for it.

Changing the field types to long and BigDecimal is the other obvious route, and I reject it. The underscored field names suggest that these objects are probably filled by a JSON mapper, and a changed type could alter what it accepts. The getters would also have to change their return type or format the number back into text, and "12.50" might then no longer appear as it arrived. Keeping the strings as the stored form and parsing on read leaves all of that alone.

Counts become long and money becomes BigDecimal. A double would be shorter to use, but adding up sales totals in binary floating point drifts, and BigDecimal keeps "1280.50" as 1280.50 with its two decimals. One consequence is worth remembering in tests and callers: BigDecimal.equals treats 12.5 and 12.50 as different, so comparisons should go through compareTo.

The names viewCount, buyCount, saleAmount and priceAmount deliberately leave out the get prefix. A mapper that works from fields ignores methods altogether, but one that works from getters could take a getViewCount for an extra property. All four also take an argument, which rules them out as bean properties anyway. Which mapper fills this class still has to be checked, but with this shape the answer should not matter.

Parsing sits in two small private static helpers, one per number type, and each method passes in the result of the existing getter. That way null has already become "" before the helper sees it, and both the empty and the malformed case end in the same NumberFormatException branch. I trim first, because Long.parseLong and the BigDecimal constructor both reject surrounding spaces, and " 42 " is plainly 42. I catch only NumberFormatException, so any other failure still surfaces.

I do not try to interpret grouped or abbreviated text. "1,234" yields the fallback, and so does a count such as "12.0", because a count is read as a whole number. Guessing at separators could turn an unfamiliar format into a wrong number without anyone noticing, while a fallback is at least a value the caller picked. Negative numbers pass through as they are, since this class has no basis for deciding that they are invalid. Nothing is cached either: each call parses the current string, so a later setter call takes effect at once.

The comment above the fields has to change, because it tells callers to do the parsing themselves, and the header gets a sentence on the new reading. Tests should pin down an unset value, an empty string, a padded number, "1,234" and an ordinary value for both number types, a null fallback for money, and a price of "12.50" coming back with its scale intact. They should also check that getView_num still returns "" when viewCount has returned its fallback, so that the text side is proven untouched.

@@ -3,10 +3,12 @@
  * getters and setters. Most string getters, in the outer class and in both inner classes, return
  * an empty string in place of null, so display code can use them without null checks. getUser and
  * the two int level getters are the exceptions. Setters store the value as given, null included,
- * so the substitution happens only on read.
+ * so the substitution happens only on read. The counts and amounts can also be read as numbers,
+ * with a fallback that the caller supplies for values that are missing or not numeric.
  */
 package com.galvirex.modelv2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +16,9 @@
 
     /**
      * All fields except user and sale_list are Strings, even counts and amounts such as view_num,
-     * buy_num and sale_money. Callers parse them where numbers are needed, and an unset value
-     * reads back as an empty string rather than zero.
+     * buy_num and sale_money. An unset value reads back as an empty string rather than zero. Where
+     * a number is needed, viewCount, buyCount, saleAmount and priceAmount parse the string on
+     * each call.
      */
     private String sale_id;
     private String title;
@@ -87,6 +90,36 @@
         return view_num == null ? "" : view_num;
     }
 
+    /**
+     * Returns view_num as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public long viewCount(long fallback) {
+        return parseCount(getView_num(), fallback);
+    }
+
+    /**
+     * Returns buy_num as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public long buyCount(long fallback) {
+        return parseCount(getBuy_num(), fallback);
+    }
+
+    /**
+     * Returns sale_money as an exact decimal, or fallback when it is unset or not a number.
+     * The fallback may be null.
+     */
+    public BigDecimal saleAmount(BigDecimal fallback) {
+        return parseAmount(getSale_money(), fallback);
+    }
+
+    /**
+     * Returns price as an exact decimal, or fallback when it is unset or not a number. The
+     * fallback may be null, which keeps an unknown price apart from a price of zero.
+     */
+    public BigDecimal priceAmount(BigDecimal fallback) {
+        return parseAmount(getPrice(), fallback);
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -133,6 +166,26 @@
 
     public void setView_num(String view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped text such as "1,234" is not interpreted and gives
+     * the fallback, as an empty string does.
+     */
+    private static long parseCount(String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
